When the layout handed to this binding has a view of the wrong type at friend_avatar or friend_name, bind fails with a bare ClassCastException. That exception names two classes but not the id that went wrong. A missing view, by contrast, is reported as "Missing required view with ID: …" with the resource name, so a layout that drifts away from the binding is much harder to diagnose when a view's type changes than when it vanishes. Wrong-typed children and a wrong root type should be reported just as clearly. They should still be ClassCastExceptions, so existing handling keeps working.

Today bind looks up both children with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The method is generic in its return type, so the compiler infers the target type from the assignment and places a checked cast at the call site. If friend_name holds, say, an ImageView, that hidden cast throws before the null check is reached. The exception comes from the runtime's own cast failure. Its message mentions the concrete class and the target class, but nothing says which id in the layout was responsible. The root is handled the same way: the explicit (LinearLayout) cast in the return statement throws whatever the runtime produces.

The labelled block already exists to carry the offending id out to a readable message, but only for the missing case. So the file has a clear reporting contract for one kind of layout mismatch and an accidental, unlabelled failure for the other. That is the gap I want to close. The header comment even stresses that the two friend bindings accept different layouts, which makes it easy to inflate this binding against a layout whose views have different types.

My approach is to look each child up as a plain View, so the generic call no longer hides a cast. I keep the existing null check and break to missingId exactly as it is. Right after it I test instanceof against the expected type and throw a ClassCastException whose message names the resource id, the actual class and the expected class. A small private static helper builds that exception from rootView, the id, the found view and the expected class. It resolves the id with rootView.getResources().getResourceName(id), just as the missing-view path does. The constructor call then casts the two locals explicitly, and those casts can no longer fail.

I keep the exception type as ClassCastException on purpose. Code that catches the wrong-type failure today still catches it, and only the message gets better. Turning it into a NullPointerException or an IllegalStateException would be tidier alongside the missing-view path, but it would change behaviour that callers may rely on.

Ordering matters too. Today the avatar lookup happens first, so a wrong-typed avatar throws before friend_name is even searched for. A missing or wrong name is found next, and the root cast comes last, only after both lookups succeed. I keep exactly that sequence. The avatar type check sits right after the avatar null check, the name type check right after the name null check, and the root check right before construction. I considered checking the root at the very top of bind, which reads more naturally. But then a layout with a wrong root and a missing child would start reporting a ClassCastException where today it reports the missing id. So I leave the root check where the cast already was and update the comment there to say why.

For the root I add an explicit instanceof LinearLayout test that throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. The root has no child id to report, so the gain here is mainly consistency: every failure bind produces now comes with a message written by this class. The subsequent (LinearLayout) cast stays, now guarded.

Take a layout whose friend_name is an ImageView. Today the call that assigns to the TextView local throws a ClassCastException whose text depends on the runtime, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After the change the avatar passes its check, the name lookup returns the ImageView, the instanceof TextView test fails, and the message becomes "View with ID: " followed by the resource name (package:id/friend_name), then " is a android.widget.ImageView, expected android.widget.TextView". For a correct layout nothing changes: both checks pass, the root check passes, and the same binding object is returned with the same fields.

Edge cases are few. Subclasses still pass, because instanceof accepts any ImageView subclass for the avatar and any TextView subclass (a Button, for instance) for the name, which keeps the field comment about ImageView subclasses true. A null lookup still breaks to missingId before its type check runs, so the NullPointerException text is untouched. getResourceName is called only on ids that bind already resolves in the missing path, so it cannot introduce a new failure.

Besides the body of bind, the class header comment needs a sentence saying that wrong-typed views and a wrong root are reported with the id or type involved. The comment above the construction also needs to be rewritten, since it currently describes the cast as the thing that throws. The inflate overloads call bind, so they inherit the clearer failures without any change of their own.

A test should inflate or build a LinearLayout whose friend_name child is an ImageView. It should assert that bind throws ClassCastException and that the message contains "friend_name" and "expected android.widget.TextView". A second case should put a TextView at friend_avatar and expect the avatar id in the message. A third should pass a FrameLayout root holding both correct children and check for the LinearLayout message. Keeping a missing-child case pins down that the NullPointerException still wins when a view is absent, even if the root is also the wrong type.

@@ -2,7 +2,8 @@
  * Binds the fragment_picture_friend_common layout: a LinearLayout root holding an ImageView at
  * friend_avatar and a TextView at friend_name. It follows the same inflate-then-bind path as
  * FragmentPictureFriendBinding and uses the same two ids. Its avatar only has to be an ImageView,
- * so the two bindings accept different layouts.
+ * so the two bindings accept different layouts. A view of the wrong type at either id, or a root
+ * that is not a LinearLayout, is reported as a ClassCastException naming the id or type involved.
  */
 package net.gallevio.lw.databinding;
 
@@ -70,23 +71,43 @@
         int id;
         missingId: {
             id = R.id.friend_avatar;
-            ImageView friendAvatar = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as plain views so a wrong type is reported against its id instead of
+            // failing in an unchecked cast.
+            View friendAvatar = ViewBindings.findChildViewById(rootView, id);
             if (friendAvatar == null) {
                 break missingId;
             }
+            if (!(friendAvatar instanceof ImageView)) {
+                throw wrongViewType(rootView, id, friendAvatar, ImageView.class);
+            }
 
             id = R.id.friend_name;
-            TextView friendName = ViewBindings.findChildViewById(rootView, id);
+            View friendName = ViewBindings.findChildViewById(rootView, id);
             if (friendName == null) {
                 break missingId;
             }
+            if (!(friendName instanceof TextView)) {
+                throw wrongViewType(rootView, id, friendName, TextView.class);
+            }
 
-            // Reached only after both lookups succeed; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new FragmentPictureFriendCommonBinding((LinearLayout) rootView, friendAvatar,
-                    friendName);
+            // Reached only after both lookups succeed, so a missing or wrong child is still
+            // reported before a root that is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new FragmentPictureFriendCommonBinding((LinearLayout) rootView,
+                    (ImageView) friendAvatar, (TextView) friendName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
